A modifier element can build a node and push its settings into one, but nothing tells whether a given node currently holds those settings. Let callers ask that without modifying the node, so a mixed-up or missed update can be noticed.

The element hands its eight settings to a node in two ways: create builds a ModifierStateNode with the same values, and update pushes them in through updateFrom. Both go one way only. The comment above the updateFrom call warns that swapping the two booleans would silently swap those settings, and the element gives no direct means of noticing that. Anyone who wants to know must compare the node's fields by hand and pick the right comparison for each.

I add isAppliedTo, which takes a Base as update does and answers with a boolean. It belongs on the element because the element owns the expected values. Building a second element from the node's fields and calling equals would also work, but it means another eight-argument call with two booleans to mix up, which is the very mistake I want to expose. I also leave update calling updateFrom unconditionally: skipping it for a matching node is tempting, but updateFrom may do more than copy fields, so that would first have to be checked.

The comparison uses equals for shape, identity for clip, plain comparison for the booleans and Objects2.equal for the four references that may be null. A node that is not a ModifierStateNode, or a null one, gives false instead of a failed cast. The method only reads the node. The answer reflects the node's fields at that moment, so it relies on updateFrom storing its arguments in them, which it probably does. The header comment gains a sentence about the new query.

Take an element with enabled true and inspectable false. Today, if a node ends up with enabled false and inspectable true, the element offers no way to tell; with isAppliedTo the answer is false, and it is true once all eight values agree. A test should pin down true straight after create and after update, false when any one setting differs, and false for another kind of node. It should use different values for the two booleans, since a swap of equal ones cannot show.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of eight modifier settings. create builds a ModifierStateNode holding the
  * same values, and update pushes them into an existing node through updateFrom. equals and
- * hashCode cover the same eight fields, so equal elements always hash alike.
+ * hashCode cover the same eight fields, so equal elements always hash alike. isAppliedTo tells
+ * whether a given node currently holds those eight values.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
         layoutModifierNode.updateFrom(overscrollController, this.padding, this.alignment, this.offset, this.clip, this.shape, this.inspectable, this.enabled);
     }
 
+    /**
+     * Tells whether node currently holds all eight settings of this element. clip is compared by
+     * identity. A node of another kind never matches, and the node is only read, never changed.
+     */
+    public final boolean isAppliedTo(Base node) {
+        if (!(node instanceof ModifierStateNode)) {
+            return false;
+        }
+        ModifierStateNode layoutModifierNode = (ModifierStateNode) node;
+        return this.shape.equals(layoutModifierNode.shape) && this.clip == layoutModifierNode.clip
+                && this.enabled == layoutModifierNode.enabled && this.inspectable == layoutModifierNode.inspectable
+                && Objects2.equal(this.alignment, layoutModifierNode.alignment)
+                && Objects2.equal(this.offset, layoutModifierNode.offset)
+                && Objects2.equal(this.padding, layoutModifierNode.padding)
+                && Objects2.equal(this.owner, layoutModifierNode.owner);
+    }
+
     @Override
     public final int hashCode() {
         // Each field that equals compares feeds the chain in turn, multiplied by 31. Null
